The settings manager reads the chosen font from the "selected.font.name" preference, but it offers no way to store or clear that choice, so screens cannot let the user switch fonts through it. A switchable font also exposes a weakness: if the chosen family lacks one weight, for example ultra-light, getTypeface returns null for that style, even though the default family would load. Settings should be able to save or reset the chosen font. Typeface loading should fall back to the default family when the chosen one has no matching file. Behaviour for the default font must stay exactly as it is.

Today getSelectedFontName reads "selected.font.name" from the preferences on every call and falls back to defaultFontName. Nothing in the class ever writes that key. The only way the value could change is for some other code to open the "settingsPreferences" file and write the key by hand, bypassing the manager that owns those settings. Most other user-facing settings in this class have a setter that updates the field and persists with apply, though firstStart, calcGuideShown and defaultFundIndex do not. The font name is one of the exceptions.

The font is also the one setting that affects asset loading. getTypeface builds a path from "fonts/IRANSans/", the font name, a style suffix and ".ttf". It returns null on any exception. With only the default family in play that is fine, because the assets presumably exist for every weight. Once a different family can be chosen, a missing weight becomes likely. Today, a stored name of "Vazir" with "ultraLight" asks for fonts/IRANSans/Vazir_UltraLight.ttf. If that file is absent, the caller gets null. Several widgets pass the result straight into textTypeface calls, so a null there probably drops them to the system font or worse. Falling back to the default family for that one style is a much better outcome.

The first part of the plan is to give the key a name next to the other preference keys. I add selectedFontNameKey with the existing literal "selected.font.name", so values already stored stay reachable. The comment above the keys already warns that renaming any of them orphans stored values, and that covers the new constant too. getSelectedFontName switches to the constant and otherwise behaves exactly as before.

The second part is setSelectedFontName. A non-blank name is trimmed and stored with putString and apply. A null or blank name removes the key, so getSelectedFontName returns defaultFontName again. I prefer removing the key to writing defaultFontName explicitly. If the default ever changes, a user who never picked a font then follows the new default instead of being pinned to an old one. resetSelectedFontName sits next to resetFontSize and simply calls the setter with null, mirroring how resetFontSize goes through setFontSize.

I deliberately keep the font name uncached, unlike the other settings. One could add a field loaded in the constructor, as fontSize is. But getTypeface does not read through this instance; it calls SettingsManager.getInstance().getSelectedFontName(). getInstance can replace the instance whenever the current one has no observers, and MainActivity does call deleteObservers on it. A cached field on an old instance could then disagree with the one getTypeface ends up asking. Reading the preferences each time avoids that. Android hands back the same SharedPreferences object for the same file name, and apply updates its in-memory map immediately, so the very next getTypeface call sees the new name even before the disk write finishes. The class header already says getSelectedFontName reads preferences on every call. That stays true, and I extend the header to mention the setter and the fallback.

The third part reshapes getTypeface. The existing chain of if/else branches repeats the same createFromAsset call six times and differs only in the suffix. Adding a fallback to each branch would double that. Instead I split it into two small private helpers. getFontStyleSuffix maps the style string to "", "_Bold", "_Light", "_UltraLight" or "_Medium". null and unrecognised values map to "", exactly as the old first and last branches did. createTypeface takes a font name and suffix, builds the same path, and keeps the original try/catch that swallows the exception and returns null. getTypeface then tries the selected font, and only if that yields null and the selected name differs from defaultFontName does it try the default family with the same suffix.

The equality check matters. Without it, a failure for the default family would trigger a second identical asset lookup. Existing users who never chose a font would pay for two failed loads instead of one and get the same null. With the check, the default path is byte-for-byte the old behaviour: one attempt, same path, null on failure.

Two examples make the difference concrete. With nothing stored and style "bold", the old and new code both request fonts/IRANSans/IRANSansMobile_Bold.ttf and return whatever it yields. With "Vazir" stored and style "ultraLight", where that file is missing, the old code returns null. The new code first fails on fonts/IRANSans/Vazir_UltraLight.ttf and then loads fonts/IRANSans/IRANSansMobile_UltraLight.ttf. The caller gets a usable typeface in the default family's ultra-light weight.

Some edge cases need thought. Passing "  Vazir " stores "Vazir", so a stray space from a text field does not produce a path that can never exist. Passing "" or null clears the choice rather than storing an empty name. An empty name would otherwise produce paths like fonts/IRANSans/_Bold.ttf that always fail and then fall back on every call. The style string is still compared case-sensitively, as before. "Bold" still maps to the regular file, and I leave that alone because changing it would alter results for existing callers.

The getTypeface doc comment currently promises that any load failure returns null. That is no longer the whole story, so I rewrite it. The path shape and the null-or-unknown-style rule stay. The comment now adds that a missing file for a non-default font is retried with the default family, and that null is returned only when that attempt also fails. Callers still have to handle null, because a missing default asset still yields it.

Nothing the callers use changes shape. getTypeface keeps its signature and returns the same values for every input while the stored name is the default. getFontSize, isDebugMode, getMaxSensitivity and the others are untouched, and the tests that construct SettingsManager directly still read the same preferences with the same defaults. No stored format changes, since the key string is the one already in use.

A test should pin down several things. After setSelectedFontName(" Vazir "), getSelectedFontName returns "Vazir", and a fresh SettingsManager returns the same. After resetSelectedFontName, and after setSelectedFontName with an empty string, it returns defaultFontName. getTypeface for a style whose file exists only in the default family returns non-null when a non-default name is selected, and getTypeface with the default name and a missing asset still returns null.

@@ -3,7 +3,9 @@
  * the instance is built and written back by each setter, and stores the input-text filters
  * received from the server. Setters update the field and persist it with apply, so getters return
  * cached values without re-reading storage; getSelectedFontName is the exception and reads
- * preferences on every call. Filter loading takes two steps: loadFilters asks NetworkManager for
+ * preferences on every call, so a font stored through setSelectedFontName is used by the next
+ * getTypeface call, which falls back to the default font when the chosen one has no matching
+ * asset. Filter loading takes two steps: loadFilters asks NetworkManager for
  * the filters, and the ListOfInputTextFilter later relayed to update replaces the InputTextFilter
  * records through Sugar ORM before observers of this class are notified.
  */
@@ -36,6 +38,7 @@
 	public static String firstStartKey = "is.first.start";
 	public static String testServerKey = "test.server";
 	public static String calcGuideShownKey = "is.shown.calc.guide";
+	public static String selectedFontNameKey = "selected.font.name";
     public static String defaultFontName = "IRANSansMobile";
 
 	public static SettingsManager instance;
@@ -149,6 +152,14 @@
 	}
 
 	/**
+	 * Forgets the stored font choice, so getSelectedFontName returns defaultFontName again.
+	 */
+	public void resetSelectedFontName()
+	{
+		this.setSelectedFontName(null);
+	}
+
+	/**
 	 * Only a ListOfInputTextFilter from NetworkManager is handled; the filters are saved before
 	 * observers are notified, so an observer that queries the database during notification sees
 	 * the new records.
@@ -223,25 +234,39 @@
 	/**
 	 * Builds "fonts/IRANSans/" plus the font name, a style suffix and ".ttf"; with the default
 	 * name and "bold" that is fonts/IRANSans/IRANSansMobile_Bold.ttf. A null or unrecognised style
-	 * selects the regular file, and any failure to load, such as a missing asset, returns null, so
-	 * callers must handle a null Typeface.
+	 * selects the regular file. If a selected font other than the default fails to load, the same
+	 * style of the default font is tried; null is returned only when that also fails, so callers
+	 * must still handle a null Typeface.
 	 */
 	public Typeface getTypeface(String font){
         String fontName = SettingsManager.getInstance().getSelectedFontName();
+        String suffix = getFontStyleSuffix(font);
+        Typeface typeface = createTypeface(fontName, suffix);
+        if(typeface == null && !defaultFontName.equals(fontName)){
+            typeface = createTypeface(defaultFontName, suffix);
+        }
+        return typeface;
+    }
+
+    private String getFontStyleSuffix(String font){
+        if(font == null){
+            return "";
+        }else if(font.equals("bold")){
+            return "_Bold";
+        }else if(font.equals("light")){
+            return "_Light";
+        }else if(font.equals("ultraLight")){
+            return "_UltraLight";
+        }else if(font.equals("medium")){
+            return "_Medium";
+        }else{
+            return "";
+        }
+    }
+
+    private Typeface createTypeface(String fontName, String suffix){
         try{
-            if(font == null){
-                return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+".ttf");
-            }else if(font.equals("bold")){
-               return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+"_Bold.ttf");
-            }else if(font.equals("light")){
-                return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+"_Light.ttf");
-            }else if(font.equals("ultraLight")){
-                return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+"_UltraLight.ttf");
-            }else if(font.equals("medium")){
-                return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+"_Medium.ttf");
-            }else{
-               return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+".ttf");
-            }
+            return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "fonts/IRANSans/"+fontName+suffix+".ttf");
         }catch (Exception e){
         }
         return null;
@@ -252,7 +277,19 @@
      * when "selected.font.name" was never stored.
      */
     public String getSelectedFontName(){
-        return preferences.getString("selected.font.name",defaultFontName);
+        return preferences.getString(selectedFontNameKey,defaultFontName);
+    }
+
+    /**
+     * Stores the font family used by getTypeface; surrounding spaces are trimmed, and a null or
+     * blank name clears the choice so that defaultFontName is used again.
+     */
+    public void setSelectedFontName(String fontName){
+        if(fontName == null || fontName.trim().length() == 0){
+            preferences.edit().remove(selectedFontNameKey).apply();
+        }else{
+            preferences.edit().putString(selectedFontNameKey, fontName.trim()).apply();
+        }
     }
 
 	public boolean isDataLoaded() {
